Sweep Kick is poor at telling a player why it did nothing. Off the ground it is refused with "Must be on ground to perform task.", which does not say which ability was meant. If the caster leaves the ground during the part of the kick that can strike, the hits stop with no word at all, and the ability description never mentions the ground. We want the refusal to name Sweep Kick, the caster to be told at most once per kick when being airborne stops the hits, and the description to state the requirement. Who gets hit, and when, must not change.

The ground requirement of this ability shows up in two places, and a player can run into either. At activation the refusal branch sends a ServerPlayer a red italic line saying "Must be on ground to perform task." During the kick, update returns early whenever the caster is not both active and passing m_20096_(), and that return says nothing.

The refusal wording is the smaller fault. "Perform task" is not a phrase a player connects with a kick, and with several abilities on keys it does not tell them which one was turned down. The silent return is worse: the kick has already been registered through setAbility with its cost and cooldown, so the player has probably paid for it and sees targets nearby take nothing. A small hop or a knock from an opponent is enough to cause it.

The cause in update is that one condition folds two different situations together. Not being active is the normal state of a player on nearly every tick and deserves silence. Being active but off the ground is a failure worth explaining. I need to pull those apart before either can be handled properly, so the inactive case returns first and the airborne case gets its own branch.

The second thing to settle is when the airborne case matters. The strike loop only runs while getCurrentTick(player) is at most 10, so leaving the ground at tick 12 costs the caster nothing, and a message then would be false. I give that limit a name, lastStrikeTick, and use one comparison for both the notice and the loop, so the two cannot drift apart.

update runs on every living update, so an unguarded notice would repeat on each airborne tick. I need to remember who has been told. A plain boolean field will not do, because the program registers this ability as a single object and all players share it; one caster's hop would silence another's notice. A set of player ids, using the same m_142081_() value that the message call already takes, keeps casters separate. The add call returns true only the first time, which is exactly the once-per-kick rule.

The entry has to go away again, or a player would be told once and never more. The inactive branch is the natural place: the first update after the kick ends removes the id. If someone disconnects in mid-kick, their id stays until their next inactive update, which is at most one entry per player. I considered clearing it at activation instead, but that would keep ids around long after the kick is done. This relies on isActive turning false between two kicks. That is probably so, since a cooldown is passed alongside the duration, but it is worth checking in play.

Only ServerPlayer instances may touch the set. In a single-player game the client and the server probably share this object across two threads, and a HashSet is not safe for that. Checking for ServerPlayer before both the add and the remove keeps the client away from it, and matches the refusal, which already goes only to a ServerPlayer. Both notices go through one small helper, so they share the red italic style and the "Sweep Kick: " prefix. I write the name as a literal because the neighbouring description text is literal English as well.

Take a caster who leaves the ground at tick 4 and lands at tick 8. Today ticks 4 to 7 return silently and the loop runs again from tick 8 to tick 10. With the change, tick 4 sends "Sweep Kick: you left the ground, it cannot hit until you land.", ticks 5 to 7 stay quiet, and the loop runs on the same ticks as before. That is why the text says "until you land" and does not claim the kick is lost. For a caster already in the air at activation, the old sentence becomes "Sweep Kick: you must stand on the ground to use it."

There is one cost I accept. Stepping down from a block can make m_20096_() fail for a tick or so, and that will trigger the notice even though the rest of the kick works. The statement is still true at that moment, and it comes at most once per kick. Waiting to see whether the caster lands would need more state and would deliver the explanation too late to be of use. The description also gains a sentence about the ground, so a player can learn the rule before meeting either message.

A test should pin the boundary: airborne at tick 10 gives a notice, airborne for the first time at tick 11 gives none. It should also check that two hops in one kick give a single message, that a later kick can report again, that two casters are told independently, and that an inactive player who jumps hears nothing. For the strikes, the loop should be entered on the same ticks as today, grounded and airborne alike.

@@ -20,8 +20,11 @@
 import com.ralnonia.legends.sounds.LegendsSounds;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -48,6 +51,17 @@
 	 * Used both to grow the search box around the caster and as the reach passed to canHit.
 	 */
 	private float range = 6;
+	/**
+	 * The last tick of the active window in which the kick can strike. Later ticks hit nobody, so
+	 * leaving the ground then is not worth a notice.
+	 */
+	private int lastStrikeTick = 10;
+	/**
+	 * Ids of the players who were already told, during their current kick, that being off the ground
+	 * stops the hits. All players share this ability object, so a single flag would not do. Only
+	 * touched for a ServerPlayer, which keeps the client thread away from it.
+	 */
+	private final Set<UUID> airborneNotified = new HashSet<>();
 
 	public SweepKickAbility(String name, MobEffectCategory category, AbilityCategory type, AbilityType executionType, int cost) {
 		super(name, category, type, executionType, cost);
@@ -67,6 +81,7 @@
 		list.add(new TextComponent(" "));
 		// Two seconds matches the 40-tick effects applied in update, at 20 ticks per second.
 		list.add(new TextComponent(ChatFormatting.GRAY + "Trip your opponent, knocking them prone for 2 seconds."));
+		list.add(new TextComponent(ChatFormatting.GRAY + "Only works while you stand on the ground."));
 		return list;
 	}
 
@@ -83,9 +98,17 @@
 			AnimationHelper.playAnimation(player, LegendsAnimations.SWEEP_KICK);
 			LegendsAbilities.setAbility(player, this, duration, getDefaultCost(), damage, cooldown, range);
 		} else if (player instanceof ServerPlayer serverPlayer) {
-			serverPlayer.m_6352_(new TextComponent("Must be on ground to perform task." ).
-					m_130944_(ChatFormatting.RED, ChatFormatting.ITALIC), serverPlayer.m_142081_());
+			sendFailureNotice(serverPlayer, "you must stand on the ground to use it.");
 		}
+	}
+
+	/**
+	 * Sends the player a red italic notice that starts with the name of the ability, so that it is
+	 * clear which one failed, followed by the reason.
+	 */
+	private void sendFailureNotice(ServerPlayer player, String reason) {
+		player.m_6352_(new TextComponent("Sweep Kick: " + reason).
+				m_130944_(ChatFormatting.RED, ChatFormatting.ITALIC), player.m_142081_());
 	}
 
 	@Override
@@ -98,13 +121,28 @@
 		// super.update runs for every living entity, before the filters below return early.
 		super.update(event);
 		if (!(event.getEntityLiving() instanceof Player)) return;
-		// Hits stop if the ability is inactive or if player.m_20096_() no longer holds, even
-		// partway through the duration.
-		if (!(isActive((Player)event.getEntityLiving()) && ((Player)event.getEntityLiving()).m_20096_())) return;
 		Player player = (Player)event.getEntityLiving();
+		if (!isActive(player)) {
+			// The kick is over, so the next one may report leaving the ground again.
+			if (player instanceof ServerPlayer) {
+				airborneNotified.remove(player.m_142081_());
+			}
+			return;
+		}
+		boolean canStrike = getCurrentTick(player) <= lastStrikeTick;
+		// Hits stop while player.m_20096_() does not hold, even partway through the duration. They
+		// go on if it holds again before the strike ticks are over. The caster is told once per
+		// kick, and only while there are hits to lose.
+		if (!player.m_20096_()) {
+			if (canStrike && player instanceof ServerPlayer serverPlayer
+					&& airborneNotified.add(serverPlayer.m_142081_())) {
+				sendFailureNotice(serverPlayer, "you left the ground, it cannot hit until you land.");
+			}
+			return;
+		}
 		player.m_6210_();
 		// Trip nearby entities
-		if(getCurrentTick(player) <= 10) {
+		if(canStrike) {
 			// Searches the caster's bounding box grown by the range, 6 blocks, in every direction.
 			for (LivingEntity entity : player.f_19853_.m_45976_(LivingEntity.class,
 					player.m_142469_().m_82400_(getRange(player)))) {
